The two coroutine starters, startCoroutine and startCoroutineWithReceiver, repeat the same delicate sequence around a single differing call. The same is true of resumeUndispatched and resumeUndispatchedRecovering, which differ only in how they treat a timeout raised by the coroutine itself. A fix to context restoring, suspension handling or failure handling therefore has to be made twice, and the explanatory comments sit mostly on one copy. Each sequence should exist once in this file. The four functions must keep their signatures, and callers must see the same results, exceptions and resumption behaviour as today.

There are two pairs of near-identical functions here. Each pair runs an ordered sequence in which the order matters, and each writes that sequence out twice. Nothing is wrong with the results today. The weakness is that a correction to one copy can easily miss the other, and the compiler would not notice.

In the first pair, startCoroutineWithReceiver probes the completion, installs the completion's context through l0_2.c, starts the block, and passes oldValue back through l0_2.a in a finally. A throw goes to actualCompletion.resumeWithException, and a value other than COROUTINE_SUSPENDED goes to actualCompletion.resume. startCoroutine opens the same way, and its start call sits in the same try and finally. The real difference is that one start call passes a receiver and the other does not.

In the second pair, both functions wrap a synchronous failure in c0_2, hand the outcome to coroutine.t0, and treat j2_2.b as still suspended. They part ways only when the final state is a c0_2. resumeUndispatched throws state.a at once. resumeUndispatchedRecovering first checks whether the exception is an f3_2 whose d is this very coroutine, and if so it lets the block's own outcome r win. That check is also awkward to read, because an if without braces holds another if whose else branch returns r, followed by a throw at the outer level.

For the starters I want one private helper that takes the completion and a start function. Both public functions call it and supply only their own startCoroutineUninterceptedOrReturn call. The helper is inline, so the lambda adds no function object per start, and the start call still happens directly between l0_2.c and l0_2.a. The parameter receives the probed continuation rather than the raw completion, because the block has to be started with the same object that is later resumed.

The code suggests a shorter route: startCoroutineWithReceiver could wrap its block and receiver in a new suspend lambda and call startCoroutine. I reject it because it would put an extra coroutine layer between the block and the completion. That means another allocation and another frame on every resumption, purely to save text.

For the undispatched pair, a start lambda is unnecessary, since both make the identical call function.startCoroutineUninterceptedOrReturn(value, coroutine). A private function with a Boolean, recoverOwnTimeout, describes the one difference directly. A predicate over the exception would also work, but it would have only two possible bodies, and one of them would be constant. With the flag, the ownership test stays beside the throw that it guards, and both callers name the argument so that the call reads clearly.

The order of the checks in the failed branch matters. The flag comes first, so resumeUndispatched never applies the ownership test and always rethrows the state's exception. When the flag is true, the exception must still be an f3_2 and its d must still be identical to coroutine. A timeout that belongs to some other coroutine therefore propagates from both functions, as it does now.

Take a recovering call where the coroutine's own timeout fires, but the block handles the cancellation and returns "fallback". Here r is "fallback", and suppose t0 yields a c0_2 whose a is an f3_2 with d equal to coroutine. The present lines find the match, see that r is not a c0_2, and return "fallback". The new lines reach the same test with recoverOwnTimeout true, skip the throw of r.a, and return "fallback". With the same state, resumeUndispatched throws the f3_2 both before and after, because its flag is false.

A second case is a block that throws IllegalStateException while its own timeout is the final state. In the recovering function, r is then a c0_2 holding that IllegalStateException, so the present code throws r.a and the timeout is dropped. The new code throws r.a from the same branch. I return r as it stands in the neighbouring case and do not pass it through j2_2.h, because today's recovering path returns it unconverted as well.

For the starters, consider a receiver block that returns 42 without suspending. Today the value 42 is not COROUTINE_SUSPENDED, so the completion is resumed once with 42, after l0_2.a has run in the finally. Through the helper, the lambda returns the same 42 into the same try. If the block suspends instead, the lambda returns COROUTINE_SUSPENDED and nothing is resumed at that point. The early return after resumeWithException now leaves only the helper, and since the helper call is the last statement in each starter, nothing runs after it. Before I rely on this, I still have to check that the catch and the final resume in startCoroutine match the copy in startCoroutineWithReceiver line for line.

The comments need some care. The explanation of why a synchronous failure is wrapped moves with the shared code and now covers both functions. The remark that only a failed final state is rethrown would become misleading, since the shared code may swallow the coroutine's own timeout. I replace it with a comment that states the rule and its one exception. The two private helpers get short KDoc that says who uses them and what the varying parameter means.

No signature changes, so existing callers should compile and behave as before. The undispatched helper is an ordinary function, so a stack trace through it gains one frame, which I consider harmless. No new import is needed, because both helpers use only names that the file already uses.

Tests should pin the points where the variants could get mixed up. For both starters, a block that returns, one that throws and one that suspends should lead to one resume, one resumeWithException and no immediate resumption respectively, with the context passed back each time. For the undispatched pair, the useful cases are an own timeout with a normal block result, an own timeout with a block failure, and a timeout owned by a different coroutine. Running each case against both functions would show that recoverOwnTimeout is passed the right way round, which is the likeliest mistake in this refactoring.

@@ -21,6 +21,19 @@
  * thread context installed for the duration of the call.
  */
 fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+  startWithCompletionContext(completion) { actualCompletion ->
+    startCoroutineUninterceptedOrReturn(actualCompletion)
+  }
+}
+
+/**
+ * Shared body of [startCoroutine] and [startCoroutineWithReceiver]. [start] is given the probed
+ * completion and returns the block's result, or [COROUTINE_SUSPENDED] if the block suspended.
+ */
+private inline fun <T> startWithCompletionContext(
+  completion: Continuation<T>,
+  start: (Continuation<T>) -> Any?,
+) {
   val actualCompletion = probeCoroutineCreated(completion)
   // A throw before the block first suspends goes to the completion, not the caller, so callers
   // never see it directly.
@@ -28,7 +41,7 @@
     val context = completion.context
     val oldValue = l0_2.c(context, null)
     try {
-      startCoroutineUninterceptedOrReturn(actualCompletion)
+      start(actualCompletion)
     } finally {
       // This finally runs whether the call returns, suspends or throws, so oldValue is passed back
       // before the completion is resumed.
@@ -51,22 +64,8 @@
  */
 fun <R, T> (suspend R.() -> T)
   .startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
-  val actualCompletion = probeCoroutineCreated(completion)
-  val value = try {
-    val context = completion.context
-    val oldValue = l0_2.c(context, null)
-    try {
-      startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-      l0_2.a(context, oldValue)
-    }
-  } catch (e: Throwable) {
-    actualCompletion.resumeWithException(e)
-    return
-  }
-  if (value !== COROUTINE_SUSPENDED) {
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resume(value as T)
+  startWithCompletionContext(completion) { actualCompletion ->
+    startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
   }
 }
 
@@ -79,6 +78,20 @@
   value: R,
   function: suspend R.() -> T,
 ): Any? {
+  return runUndispatched(coroutine, value, function, recoverOwnTimeout = false)
+}
+
+/**
+ * Shared body of [resumeUndispatched] and [resumeUndispatchedRecovering]. With
+ * [recoverOwnTimeout] set, a timeout raised by [coroutine] itself gives way to the block's own
+ * result or failure.
+ */
+private fun <T, R> runUndispatched(
+  coroutine: d0_2<T>,
+  value: R,
+  function: suspend R.() -> T,
+  recoverOwnTimeout: Boolean,
+): Any? {
   // A synchronous failure is wrapped as c0_2 so it goes through t0 the same way a normal result
   // does.
   val r = try {
@@ -90,8 +103,17 @@
   val state = coroutine.t0(r)
   // Still waiting for children to complete
   if (state === j2_2.b) return COROUTINE_SUSPENDED
-  // Only a failed final state is rethrown to the caller; any other state is returned.
-  if (state is c0_2) throw state.a
+  // A failed final state is rethrown to the caller, any other state is returned. The one exception
+  // is a timeout that belongs to this coroutine: when recovering, the block's own result r, or its
+  // own exception, wins.
+  if (state is c0_2) {
+    val exception = state.a
+    if (recoverOwnTimeout && exception is f3_2 && exception.d === coroutine) {
+      if (r is c0_2) throw r.a
+      return r
+    }
+    throw exception
+  }
   return j2_2.h(state)
 }
 
@@ -104,25 +126,5 @@
   value: R,
   function: suspend R.() -> T,
 ): Any? {
-  val r = try {
-    function.startCoroutineUninterceptedOrReturn(value, coroutine)
-  } catch (e: Throwable) {
-    c0_2(e, false)
-  }
-  if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-  val state = coroutine.t0(r)
-  // Still waiting for children to complete
-  if (state === j2_2.b) return COROUTINE_SUSPENDED
-  if (state is c0_2) {
-    val exception = state.a
-    // The timeout is swallowed only when it belongs to this coroutine; then the block's own result
-    // r, or its own exception, wins.
-    if (exception is f3_2 && exception.d === coroutine)
-      if (r is c0_2) {
-        throw r.a
-      } else return r
-    throw exception
-  }
-  return j2_2.h(state)
-
+  return runUndispatched(coroutine, value, function, recoverOwnTimeout = true)
 }
